The common request method in NetworkUtility is hard to follow. It builds the same request three times, repeats the unchecked HashMap cast and lookup on every key, and decides the body type inline. If a POST gets params it cannot carry, it quietly hands a null request to OkHttp. The GET overload does its own query-string walk over the map in a different style. Reshape the request-building code so each concern is written once and the unsupported-params case is stated explicitly. Every URL, body, return value and log message must stay exactly as today.

The three-argument post method does two jobs in one try block. It turns the URL and params into an OkHttp Request, and it executes that request and reads the body. The first job takes most of the method. When isGet is false it checks whether params is a HashMap or a JSONObject. The HashMap branch casts params to HashMap<String, String> three separate times, looks up each key's value twice, and builds a Request with url(urlServer), post(...) and build(). The JSONObject branch builds the same Request a second time around a JSON body. The GET branch builds it a third time with get(). The three builders differ only in the last call before build().

The fall-through case is the least clear part. For a POST with params that are neither a HashMap nor a JSONObject, including null, request stays null. The code then calls getClient().newCall(request).execute() anyway. That null request probably fails somewhere inside OkHttp, and the catch logs "Errore durante la chiamata" with the URL and params and returns the empty string. The comment in that branch says the case "builds no request", but it does not say what happens next. A reader has to know OkHttp's internals to see why the method still returns "".

The GET side has its own version of the same map walk. get(url, params) appends "?" when the URL has none. It then iterates keySet and adds "&" when the URL does not already end in "?" or "&". It fetches the value with a second lookup, skips nulls, and appends the URL-encoded pair. Finally it calls post(url, null, true). The loop rewrites the url parameter in place, so the method mixes two steps: producing the final URL and dispatching the call.

I want the request construction pulled out of post into a private buildRequest(URL, Object, boolean) that returns a finished Request. It creates one Request.Builder with the URL. When isGet is true it returns the GET request straight away. Otherwise it picks a RequestBody and calls post(body).build() once at the end. The HashMap case goes to a small buildFormBody helper, so the unchecked cast happens in exactly one place, annotated, with a comment that states the String assumption. The JSONObject case keeps the existing RequestBody.create(JSON, params.toString()). Any other params type throws an IllegalArgumentException that names the params. That throw is the one deliberate difference in control flow. It reaches the same catch as before, so the log line and the empty-string result are the same. The difference is that the reason is now written in this file instead of depending on how OkHttp reacts to null. The post method body shrinks to new URL, buildRequest, execute, and body().string().

On the GET side, the query-string loop moves into appendQueryParams(String, HashMap). get(url, params) becomes a single return of post(appendQueryParams(url, params), null, true). Both helpers iterate entrySet instead of keySet plus get, which removes the double lookup. For a HashMap the two iterate in the same order, so the order of pairs in the query string and of parts in the form does not change. I keep the exact conditions of the old loop: contains("?") decides whether "?" is appended, and the separator check uses endsWith("?") and endsWith("&") before the null check. I deliberately keep that order. The old loop adds the "&" before it notices that a value is null, so a null value can leave a trailing "&" or one that the next pair reuses. Fixing that quirk is a behaviour change and is not part of this cleanup.

I considered merging the query walk and the form walk into one iterator over non-null entries. The two loops handle the null case in different orders, though. The form skips null values outright, while the query loop may emit a separator first. A shared helper would need a flag or a callback, and this file does not use lambdas. Two short loops, each next to the code that uses it, are clearer. I also considered routing the private downloadFile through buildRequest. It builds its request from a String with Request.Builder().url(String), not from java.net.URL, and the two parse slightly differently. Bringing it in would change which inputs fail where, so it stays as it is.

Take get("http://h/a", params) with a single entry q mapped to "a b". Today the URL becomes "http://h/a?" and then "http://h/a?q=a+b", and a GET goes out to that address. Under the new code appendQueryParams runs the same steps and returns "http://h/a?q=a+b", and buildRequest builds the same GET. With "http://h/a?x=1" as the base and the same params, both versions add "&" because the URL ends in "1", which gives "http://h/a?x=1&q=a+b".

Now take post(url, null, false). Today request stays null, execute fails, the log reads "Errore durante la chiamata <url> params: []", and the method returns "". Under the new code buildRequest throws IllegalArgumentException before getClient is reached, the same catch writes the same log line, and the method returns "". The only side difference is that getClient is not called on this path. In practice that only delays creating the shared builder, which the next successful call creates anyway.

For a HashMap whose values are all null, the old code builds a MultipartBody with no parts. OkHttp's builder refuses an empty form and throws IllegalStateException, which the catch swallows. buildFormBody calls the same bodyBuilder.build() on the same empty builder, so the failure and the "" result are the same. A map with non-String values fails with a ClassCastException in both versions, in the old code at the cast inside addFormDataPart and in the new code at entry.getValue(), and the catch handles it.

Callers are unaffected. The single-argument post still passes an empty JSONObject and therefore still sends "{}". The HashMap overload used for the Timone and enrichment calls still produces a multipart form with the same parts. get keeps its signature and its query string. No public name or signature changes, and the default and TLS handling in getClient are left alone.

The only new import is java.util.Map, needed for Map.Entry in the two loops. RequestBody, MultipartBody and Request are already imported. The comment in post that described the HashMap and JSONObject branches moves onto buildRequest and is rewritten so it no longer claims that an unsupported type "builds no request". The new comment says the type is rejected and that the rejection ends in the catch. The comment on get keeps its point about null params and isGet selecting the GET branch.

A test should pin the outputs that callers depend on. It should check that get with a fresh URL, with a URL that already has a query, and with a map containing a null value produces the same query strings as before, including the stray "&" case. It should check that post with a JSONObject sends a JSON body and post with a HashMap sends a multipart form with the null entry left out. It should also check that a POST with null or unsupported params, or with an all-null map, returns the empty string. The existing login assertion in the core test already covers the JSON path against a live endpoint.

What a reader gains is a post method that only executes the request, a buildRequest that states which params it accepts, and one place where the unchecked cast is justified. The GET overload shows at a glance that it builds a URL and dispatches it, and every observable result stays the same.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -174,25 +175,34 @@
     }
 
     public static String get(String url, HashMap<String, String> params) {
-        if (params != null) {
-            if (!url.contains("?"))
-                url += "?";
-            for (String key : params.keySet()) {
-                if (!url.endsWith("?") && !url.endsWith("&"))
-                    url += "&";
-                String value = params.get(key);
-                if (value == null)
-                    continue;
-                try {
-                    url += key + "=" + URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         // Passes null params with isGet true, which selects the plain GET branch of the common
-        // method.
-        return post(url, null, true);
+        // method; the params travel in the query string instead.
+        return post(appendQueryParams(url, params), null, true);
+    }
+
+    /**
+     * Appends params to url as a URL-encoded query string: "?" is added when url has none, and
+     * "&" before a pair unless url already ends in "?" or "&". The separator is added before a
+     * null value is skipped, so a null value can leave a trailing "&". A null map leaves url as
+     * it is.
+     */
+    private static String appendQueryParams(String url, HashMap<String, String> params) {
+        if (params == null)
+            return url;
+        if (!url.contains("?"))
+            url += "?";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!url.endsWith("?") && !url.endsWith("&"))
+                url += "&";
+            if (entry.getValue() == null)
+                continue;
+            try {
+                url += entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return url;
     }
 
     public static String post(String url, HashMap<String, String> params) {
@@ -215,36 +225,9 @@
 
             URL urlServer = new URL(url);
 
-            Request request = null;
-
-            if (!isGet) {
-                // A HashMap becomes a multipart form with null values skipped, and a JSONObject
-                // becomes a UTF-8 JSON body. For a POST, any other params type, including null,
-                // builds no request. The unchecked casts assume the map holds String values.
-                if (params instanceof HashMap) {
-                    MultipartBody.Builder bodyBuilder =
-                            new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    for (String key : ((HashMap<String, String>) params).keySet()) {
-                        if (((HashMap<String, String>) params).get(key) != null)
-                            bodyBuilder.addFormDataPart(key, ((HashMap<String, String>) params).get(key));
-                    }
-                    request = new Request.Builder()
-                            .url(urlServer)
-                            .post(bodyBuilder.build())
-                            .build();
-                } else if (params instanceof JSONObject) {
-                    RequestBody body = RequestBody.create(JSON, params.toString());
-                    request = new Request.Builder()
-                            .url(urlServer)
-                            .post(body)
-                            .build();
-                }
-            } else {
-                request = new Request.Builder()
-                        .url(urlServer)
-                        .get()
-                        .build();
-            }
+            // Params a POST cannot carry make buildRequest throw, which ends in the catch below
+            // like any other failure.
+            Request request = buildRequest(urlServer, params, isGet);
 
 
             // Runs synchronously on the calling thread, so callers must stay off Android's main
@@ -260,6 +243,42 @@
             DSLog.e(TAG, "Errore durante la chiamata " + url + " params: [" + (params != null ? params.toString() : "") + "]");
         }
         return response;
+    }
+
+    /**
+     * Builds the request for the common method: a GET when isGet is true, with params ignored;
+     * otherwise a POST whose body is a multipart form for a HashMap or a UTF-8 JSON body for a
+     * JSONObject. For a POST any other params type, including null, is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private static Request buildRequest(URL urlServer, Object params, boolean isGet) {
+        Request.Builder builder = new Request.Builder().url(urlServer);
+        if (isGet)
+            return builder.get().build();
+
+        RequestBody body;
+        if (params instanceof HashMap) {
+            // The unchecked cast assumes the map holds String keys and values.
+            body = buildFormBody((HashMap<String, String>) params);
+        } else if (params instanceof JSONObject) {
+            body = RequestBody.create(JSON, params.toString());
+        } else {
+            throw new IllegalArgumentException("Unsupported POST params: " + params);
+        }
+        return builder.post(body).build();
+    }
+
+    /**
+     * Turns params into a multipart form, skipping null values.
+     */
+    private static MultipartBody buildFormBody(HashMap<String, String> params) {
+        MultipartBody.Builder bodyBuilder =
+                new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null)
+                bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return bodyBuilder.build();
     }
 
 
